The signal bar panel works out each slot's horizontal edges with the same long width-twelfths arithmetic in both the frame loop and the bar loop. Both loops should share one slot calculation, so the frames and the bars always line up.

The twelve bar slots are placed with the formula `this.gpsActivity.screenWidth / 12 * i + 3` for the left edge. The right edge uses `this.gpsActivity.screenWidth / 12 - 3 + this.gpsActivity.screenWidth / 12 * i`. The frame loop spells both out in full. The satellite loop spells the left edge out three more times: once for the SNR text, once for the PRN text and once for the bar. It repeats the right-edge expression with a trailing `- 1`. That is eight copies of the same integer division. A change to slot spacing in one loop and not the other would make the bars drift out of their frames. The right edge is also written in an awkward order that hides that it is simply the start of the next slot minus 3.

I want to compute the slot width once, as `screenWidth / 12`, just before the frame loop, because both loops live in `onDraw` and the frame loop runs first. Each loop then derives `slotLeft` and `slotRight` from it for index i. I prefer plain locals to a helper method. The values are only needed inside `onDraw`, and a method would still need the width passed in or read again. I leave the bar-top expression as it is. Rewriting its float arithmetic could shift a rounding result, and that is not what this cleanup is about.

The integer arithmetic has to come out identical. `slotWidth * (i + 1) - 3` equals `slotWidth - 3 + slotWidth * i` for any integers, and the division happens once before the multiplication, just as today. For a width of 720, slotWidth is 60. Slot 0 spans 3 to 57 and slot 1 spans 63 to 117, both now and after the change. A bar in slot 1 ends at 116. For a width of 725, slotWidth is still 60, so the same positions result and the rounding down is kept. The SNR and PRN text keep their x of `slotLeft`.

The comment on the frame loop describes the span in terms of the full width expression, so I restate it in terms of the slot width. A test that renders slots 0 and 11 at widths 720 and 725 and checks the rectangle edges would pin this down.

@@ -106,12 +106,15 @@
       canvas.drawText("0", 20.0F, 180.0F, this.gpsActivity.mTextPaint);
     }
     
-    // Frames of the twelve signal bars
+    // Frames of the twelve signal bars. Each slot is one twelfth of the width, rounded down.
+    int slotWidth = this.gpsActivity.screenWidth / 12;
     for (int i = 0; i < 12; i++)
     {
-      // Slot i spans from width/12*i+3 to width/12*(i+1)-3, at y 250 to 350. For example, width
+      // Slot i spans from slotWidth*i+3 to slotWidth*(i+1)-3, at y 250 to 350. For example, width
       // 720 gives slot 0 from 3 to 57 and slot 1 from 63 to 117.
-      rect.set(this.gpsActivity.screenWidth / 12 * i + 3, 250, this.gpsActivity.screenWidth / 12 - 3 + this.gpsActivity.screenWidth / 12 * i, 350);
+      int slotLeft = slotWidth * i + 3;
+      int slotRight = slotWidth * (i + 1) - 3;
+      rect.set(slotLeft, 250, slotRight, 350);
       framePath.addRect(rect, Path.Direction.CW);
     }
     
@@ -122,13 +125,15 @@
       // Only the first visibleCount entries of the satellite arrays are read.
       for (int i = 0; i < this.gpsActivity.visibleCount; i++)
       {
+        int slotLeft = slotWidth * i + 3;
+        int slotRight = slotWidth * (i + 1) - 3;
         // The SNR is drawn just above its frame at y 245, and the PRN below it at y 385.
-        canvas.drawText("" + (int)this.gpsActivity.satelliteSnrs[i], this.gpsActivity.screenWidth / 12 * i + 3, 245, this.gpsActivity.mTextPaint);
-        canvas.drawText("" + this.gpsActivity.satellitePrns[i], this.gpsActivity.screenWidth / 12 * i + 3, 385, this.gpsActivity.mTextPaint);
+        canvas.drawText("" + (int)this.gpsActivity.satelliteSnrs[i], slotLeft, 245, this.gpsActivity.mTextPaint);
+        canvas.drawText("" + this.gpsActivity.satellitePrns[i], slotLeft, 385, this.gpsActivity.mTextPaint);
         // The bar's top is at 250 + (100 − SNR), so the bar's height in pixels roughly equals the
         // SNR. For example, SNR 40 gives a top of 310 and a bar down to 349. The right edge sits
         // one pixel inside the frame.
-        rect.set(this.gpsActivity.screenWidth / 12 * i + 3, 230 + (100.0F - this.gpsActivity.satelliteSnrs[i]) + 20.0F, this.gpsActivity.screenWidth / 12 - 3 + this.gpsActivity.screenWidth / 12 * i - 1, 349);
+        rect.set(slotLeft, 230 + (100.0F - this.gpsActivity.satelliteSnrs[i]) + 20.0F, slotRight - 1, 349);
         if (this.gpsActivity.satelliteUsed[i])
         {
           usedPath.addRect(rect, Path.Direction.CW);
